The picker tests only check one cancellation path: the plain intent-for-result action backed out with no data. For the file, select-file, app, location, contact and shortcut pickers, only the happy answer is covered. A regression where backing out of one of them hands the caller a "successful" empty payload would go unnoticed. For example, a null path, no packages, the untouched start place or a blank contact. Each of these pickers should have a case that opens it, backs out, and requires the caller to get a failed result rather than a success.

Every picker test in this class follows the same shape. It starts an action on the GenericActionRunner, usually looks at runner.pickerIntent() to confirm which screen was launched, and feeds back Activity.RESULT_OK with a data intent. Then it unwraps the payload through the payload helper, which asserts isSuccess with the result's own error message before casting. That gives good coverage of the "user picked something" path for the file picker, the select-file screen, the app selector, the location picker, the contact picker and the shortcut creator.

The "user backed out" path is covered only once, in cancelledPickerFailsTheCaller. That test runs the generic GenericActionActivityForResultForIntent and answers RESULT_CANCELED with a null intent. The specialised pickers each do more with the answer than the generic one. The select-file action reads a "path" extra, the app selector unpacks a CommandArgs bundle from "ssc", the location picker reads a Location and a "radius" extra, the contact picker queries the returned Uri, and the shortcut picker reads EXTRA_SHORTCUT_INTENT. Any of them could mishandle a cancel while the generic action still passes. Such a picker might read a missing extra as null and report success, or query a null Uri, or hand back the start place 52.5,13.4 because nothing replaced it.

Take the select-file action. Started as new GenericActionActivitySelectFile(".txt", false) and answered with runner.answer(Activity.RESULT_CANCELED, null), no test today says what the caller gets. With the new case the result must have isSuccess() false. Likewise, GenericActionPickContact(CursorMimeType.Phonev2, null) answered with RESULT_CANCELED and no intent has no Uri to query. The new case requires a failure, not a ContactData with empty name and number and not a crash.

The shape I want is a cancellation twin next to each success case. Each twin starts the same action with the same arguments. Where the success case inspects the picker intent, the twin repeats that check, so a cancel that quietly never launched the picker cannot pass. It then answers RESULT_CANCELED with no data. I keep the data null in every case. That is the input the existing cancel test already uses, and it is the one every picker should agree on. Cancels that still carry data are a sharper question whose expected answer varies by provider, and I leave them out.

For the failure check I add one small static helper next to payload, taking a SimpleResult and asserting isSuccess is false with a message that names the expectation. payload exists so a failed answer reports its reason instead of a cast error. The new helper mirrors it, so a succeeding cancel fails with a readable message rather than a bare assertFalse. The existing cancelledPickerFailsTheCaller keeps its plain assertFalse. I do not touch that test, because it already says what it needs to.

The file picker is the only success test that uses the answer overload taking the picker intent. Its twin uses the same overload with RESULT_CANCELED and null, and it also confirms the picker action is ACTION_OPEN_DOCUMENT. The select-file, app, location and contact twins use the two-argument overload as their success cases do. The app and location twins still assert the picker component class names, AppSelect and ActivityPickLocation. The contact twin still asserts the "vnd.android.cursor.dir/phone_v2" type. The contact twin seeds no cursor at all, since a cancel should never reach the query.

The shortcut picker needs more setup than the rest. A creator ResolveInfo has to be registered for ACTION_CREATE_SHORTCUT so the chooser dialog has a row. Then row 0 is tapped to launch the creator. Copying those seven lines of ResolveInfo, ActivityInfo and ApplicationInfo construction into a second test would be noise. So I move them into an instance helper that both shortcut tests call, and I carry the existing comment about the single row along with them. The existing shortcut test keeps every assertion. Only its setup lines are replaced by the call. The helper is an instance method because it goes through runner.app, which belongs to the instance field runner.

The shortcut twin taps row 0 the same way and checks that the component launched is "com.example.dial.DirectDial". It then backs out with RESULT_CANCELED and null. This covers a creator that is opened and then abandoned without an EXTRA_SHORTCUT_INTENT. That differs from dismissing the chooser dialog itself. The runner exposes no obvious way to dismiss it in these lines, so I do not cover that path.

I deliberately skip a twin for pickContactWithMimeType. It launches no picker screen, and its result comes from a tap on the dialog row through runner.result(). There is no picker to back out of, and answer is never used there. The intent-for-result action already has its cancel test, and the teardown test covers the "never answered" path separately. So the set of twins is file, select-file, app, location, contact and shortcut.

The class comment describes each test as feeding back a result code and intent and unwrapping the payload. It also says the last test tears the runner down. Neither statement becomes false, because all the new cases sit earlier in the class and the teardown test stays last. The comment does not mention the cancellation cases, though. I add a sentence saying most success cases now have a cancellation twin that must end in a failed result. That way a reader of the header knows why tests come in pairs.

I keep the new test names in the style of the existing cancelledPickerFailsTheCaller, leading with "cancelled" and naming the picker. The long literal lines match the rest of the file. I use fully qualified names for the Android classes that the shortcut setup already writes out that way, and no new imports are needed. assertFalse, Activity, Intent, AppSelect, ActivityPickLocation, LocationPicker, PickLocationArgs and CursorMimeType are all already in use.

What these cases pin down is a contract rather than a detail. Backing out of any picker the runner launches must reach the caller as a failed SimpleResult. That matters most for callers that branch on isSuccess before using the payload, since a cancel that passes as a success gives them a null or stale value. If one of the actions currently treats a missing extra as success, its twin will fail with the helper's message and point straight at it.

@@ -3,8 +3,10 @@
  * into the right payload. Each test starts one action on a GenericActionRunner, usually inspects
  * runner.pickerIntent(), then feeds a result code and intent back with runner.answer and unwraps
  * the result through payload. The contact and shortcut tests first seed a content resolver cursor
- * or a shortcut-creator resolve info. The last test tears the runner down with the picker still
- * open and checks that the caller's Single errors.
+ * or a shortcut-creator resolve info. Most success cases have a cancellation twin that opens the
+ * same picker, backs out with RESULT_CANCELED and no data, and requires a failed result instead of
+ * an empty payload. The last test tears the runner down with the picker still open and checks that
+ * the caller's Single errors.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -47,6 +49,14 @@
     private static Object payload(SimpleResult result) {
         assertTrue(result.getErrorMessage(), result.isSuccess());
         return ((TaskResult<?, ?>) result).getPayload();
+    }
+
+    /**
+     * Checks that a picker the user backed out of reaches the caller as a failure, not as a
+     * success carrying a null or leftover payload.
+     */
+    private static void assertCancelled(SimpleResult result) {
+        assertFalse("a cancelled picker must not report success", result.isSuccess());
     }
 
     @Test
@@ -61,6 +71,15 @@
         assertEquals(picked, payload(runner.answer(picker, Activity.RESULT_OK, new Intent().setData(picked))));
     }
 
+    @Test
+    public void cancelledFilePickerFailsTheCaller() throws Exception {
+        runner.start(new GenericActionActivityPickFile(false, "text/plain"));
+        Intent picker = runner.pickerIntent().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the document picker gives no data Uri, so there is nothing to hand back.
+        assertCancelled(runner.answer(picker, Activity.RESULT_CANCELED, null));
+    }
+
     // A picker the user backs out of ends without an answer: the caller's Single gets the failure.
     @Test
     public void cancelledPickerFailsTheCaller() throws Exception {
@@ -85,6 +104,13 @@
         // The "path" extra becomes the payload unchanged.
         Object path = payload(runner.answer(Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/notes.txt")));
         assertEquals("/sdcard/notes.txt", path);
+    }
+
+    @Test
+    public void cancelledSelectFileFailsTheCaller() throws Exception {
+        runner.start(new GenericActionActivitySelectFile(".txt", false));
+        // No "path" extra comes back, and a missing path must not pass as a picked null path.
+        assertCancelled(runner.answer(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -99,6 +125,14 @@
         // Only the package names are kept, joined with "/" in the order they were added: mail,
         // then maps, gives "com.example.mail/com.example.maps".
         assertEquals("com.example.mail/com.example.maps", payload(result));
+    }
+
+    @Test
+    public void cancelledSelectAppFailsTheCaller() throws Exception {
+        runner.start(new GenericActionActivitySelectApp(null, null, true, null));
+        assertEquals(AppSelect.class.getName(), runner.pickerIntent().intent.getComponent().getClassName());
+        // Without an "ssc" bundle there are no packages; that is a cancel, not an empty selection.
+        assertCancelled(runner.answer(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -114,6 +148,14 @@
         assertEquals(48.1, value.getLatitude(), 1e-9);
         assertEquals(11.6, value.getLongitude(), 1e-9);
         assertEquals(Integer.valueOf(50), value.getRadius());
+    }
+
+    @Test
+    public void cancelledLocationPickerFailsTheCaller() throws Exception {
+        runner.start(LocationPicker.pick(runner.app, new PickLocationArgs("52.5,13.4", true, null, null)));
+        assertEquals(ActivityPickLocation.class.getName(), runner.pickerIntent().intent.getComponent().getClassName());
+        // The start place 52.5,13.4 must not come back as if the user had confirmed it.
+        assertCancelled(runner.answer(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -137,7 +179,42 @@
     }
 
     @Test
+    public void cancelledContactPickerFailsTheCaller() throws Exception {
+        runner.start(new GenericActionPickContact(CursorMimeType.Phonev2, null));
+        assertEquals("vnd.android.cursor.dir/phone_v2", runner.pickerIntent().intent.getType());
+        // No cursor is seeded: a cancel has no data Uri to query and must not yield a contact with
+        // empty fields.
+        assertCancelled(runner.answer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void pickShortcutHandsBackTheShortcutIntent() throws Exception {
+        registerDirectDialCreator();
+        runner.start(new GenericActionActivityPickShortcut());
+        android.widget.ListView list = findList(runner.dialog().getWindow().getDecorView());
+        // Tapping row 0 of the dialog launches the chosen creator for a result.
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.dial.DirectDial", runner.pickerIntent().intent.getComponent().getClassName());
+        Intent shortcut = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
+        // The intent in the EXTRA_SHORTCUT_INTENT extra is the payload.
+        Intent returned = (Intent) payload(runner.answer(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut)));
+        assertEquals("tel:123", returned.getDataString());
+    }
+
+    @Test
+    public void cancelledShortcutCreatorFailsTheCaller() throws Exception {
+        registerDirectDialCreator();
+        runner.start(new GenericActionActivityPickShortcut());
+        findList(runner.dialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        assertEquals("com.example.dial.DirectDial", runner.pickerIntent().intent.getComponent().getClassName());
+        // The creator is opened and then abandoned, so no EXTRA_SHORTCUT_INTENT comes back.
+        assertCancelled(runner.answer(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * Registers one shortcut creator, "com.example.dial.DirectDial", for ACTION_CREATE_SHORTCUT.
+     */
+    private void registerDirectDialCreator() {
         android.content.pm.ResolveInfo creator = new android.content.pm.ResolveInfo();
         creator.activityInfo = new android.content.pm.ActivityInfo();
         creator.activityInfo.packageName = "com.example.dial";
@@ -148,15 +225,6 @@
         // Registering one creator for ACTION_CREATE_SHORTCUT gives the action's chooser dialog a
         // single row.
         shadowOf(runner.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CREATE_SHORTCUT), creator);
-        runner.start(new GenericActionActivityPickShortcut());
-        android.widget.ListView list = findList(runner.dialog().getWindow().getDecorView());
-        // Tapping row 0 of the dialog launches the chosen creator for a result.
-        list.performItemClick(null, 0, 0);
-        assertEquals("com.example.dial.DirectDial", runner.pickerIntent().intent.getComponent().getClassName());
-        Intent shortcut = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
-        // The intent in the EXTRA_SHORTCUT_INTENT extra is the payload.
-        Intent returned = (Intent) payload(runner.answer(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut)));
-        assertEquals("tel:123", returned.getDataString());
     }
 
     @Test
